buildFileName can hand back a name that its own collision check has just rejected. It treats any directory entry that merely starts with a candidate as taken, so a single entry can block several numbered candidates. If every candidate ends up blocked, the plain base name is returned anyway. Separately, the numbered candidates (name1, name2 and so on) are built by tacking the counter onto a name already cut to the length limit, so they overrun it. New file names must not clash with an existing file and must stay within the length budget.

buildFileName works in three steps. It reduces artist, title and album to alphanumerics and builds an id part, either "KMID" plus the media id or a non-negative hash. It then joins artist, title and id into fname and cuts it to MAX_NAME_LENGTH when needed: the artist gets half of what the id leaves and the title gets the rest. Finally it lists the target directory and tries fname, fname1, fname2 and so on, up to the number of entries. It takes the first candidate for which no entry passes regionMatches(true,0,filename,0,filename.length()), which means no entry starts with the candidate, ignoring case.

The prefix test is where the uniqueness promise breaks. An entry like "ABKMID512.mp3" starts with "ABKMID5", with "ABKMID51" and with "ABKMID512", so it blocks candidates 0, 1 and 12 at once. The loop only offers one candidate more than there are entries, and that bound only guarantees a free name if each entry blocks at most one candidate. Prefix matching removes that guarantee.

When the loop runs out, the code reaches "return fname;". By the function's own test, fname was the first candidate blocked. Here is a concrete directory with base name "ABKMID5": "ABKMID5.mp3", "ABKMID52.mp3" through "ABKMID511.mp3", and "ABKMID512.mp3". That is twelve entries, so candidates 0 to 12 are tried. Candidate 0 is blocked by all of them, 1 and 12 by "ABKMID512.mp3", and 2 to 11 by their own files. Every candidate is blocked, so "ABKMID5" is returned, and "ABKMID5.mp3" already exists. A download or sync that appends its extension would then land on an existing file.

The second defect is length. The cut to MAX_NAME_LENGTH happens once, before any counter is known, and the numbered candidates are fname+file_number. Take kmid "KMID12" with a long artist and title. fname is cut to 11+11+6 = 28 characters, the most the constant allows. "fname1" is then 29 characters and "fname10" is 30. With a four-character extension these exceed the 32 the constant comment reserves room for. The first candidate is within budget, but every fallback candidate is not.

For the comparison I want exact matching against the part of each entry that a generated name could occupy. Generated names contain only letters and digits, because keepAlphaNumOnly runs on every field and the counter and hash are decimal digits. So the entry up to its first '.' is exactly what a candidate plus any extension would produce. Cutting at the first dot rather than the last also covers a name with two extensions: "abcd.mp3.tmp" still reads as "abcd". Subdirectory entries from FileConnection.list end in '/', so the stem also drops that slash. A folder named "ABKMID5/" then still blocks "ABKMID5", as it does today.

I reduce the listing to stems once, in place, right after listFiles, and compare with a length check plus the same case-insensitive regionMatches already used. Equal lengths make that an exact, case-blind equality. I keep regionMatches rather than reaching for another String method so the call stays one this code already relies on. Case-insensitivity stays because memory-card file systems are often case-blind: "abcd.mp3" must still block "ABCD".

With exact stem matching, each entry blocks at most one candidate, provided the candidates are distinct. There are n+1 candidates for n entries, so the loop always finds a free one. That makes the fallback unreachable in practice. It is only reachable if cutting to the budget made two candidates identical, and I do not know a realistic input that does that.

Returning fname there is exactly the wrong answer, so I throw an IOException instead. buildFileName already declares IOException and already throws one when all fields are empty. DownloadManager and PlaylistSync both call it from code that must already cope with that, so a caller notices nothing new in any reachable case. The message follows the existing "GFileSystem..." style.

For length, I move the joining and cutting into a private helper that takes the counter suffix as a fourth part. The helper reserves room for the id and the suffix, gives the artist half of the remaining room and the title the rest, and appends id and suffix unchanged. Each candidate is built from the full cleaned artist and title, never from an already-cut name. That way a longer counter shortens the text fields instead of pushing the total past MAX_NAME_LENGTH. The counter goes last, after the id, exactly as in fname+file_number today, so only the length budget changes.

The first candidate must come out identical to today's fname, because callers may rely on it. DownloadManager, for instance, later reads names back with getFileBaseName. With an empty suffix the helper is today's computation. Room is MAX_NAME_LENGTH minus the id length, the artist gets room/2, and the title gets room minus the artist's actual length, the same as the old 28-artist-kmid.

For "KMID12" that gives 22 room, 11 for the artist and 11 for the title, which matches the worked example in the old comment. That comment moves to the helper. The same example with suffix "1" gives room 21, artist 10, title 11 and a total of 10+11+6+1 = 28. Short names are untouched: "A"+"B"+"KMID5"+"1" is "ABKMID51", as before.

One edge needs care. The old code passed (MAX_NAME_LENGTH-kmid_string.length())/2 and a possibly negative title budget to GUtil.truncateString once the id reached 29 characters. Subtracting the suffix as well would make negative budgets appear for ids of 27 or 28 characters, which work today. I clamp the room at zero with Math.max, so the budgets are never negative and such ids simply leave no room for artist and title. I assume truncateString with zero yields an empty string, which is probably so, since it already receives budgets that can round down to zero. The id and suffix themselves are never shortened, so an id longer than the budget still gives an over-long name, as it does now. I say so in the helper's comment rather than change what ids look like.

A side effect of exact matching is that "abcd12.mp3" no longer blocks "ABCD". That is intended: those are different files, and the old behaviour only wasted candidates. The constant's comment gains a note that numbered names stay inside the budget too. The comment on the fallback is rewritten, since "the base name is then returned unchanged" would no longer be true.

A test should pin the twelve-entry directory above and expect "ABKMID513"? No: with exact stems, candidate 1 "ABKMID51" is free, so the test should expect "ABKMID51". It should check the long-name case, where candidate 1 is exactly 28 characters and ends in "KMID121". It should also confirm that a "abcd.mp3" entry still blocks "ABCD", that a directory entry "abcd/" blocks it too, and that an empty directory returns the unchanged base name.

@@ -17,7 +17,8 @@
 
 public final class FileUtil
 {
-    // room is reserved for a 4-character extension such as ".xxx"
+    // room is reserved for a 4-character extension such as ".xxx"; generated names, counter
+    // suffix included, stay within this length
     private static final int MAX_NAME_LENGTH= (32 - ".xxx".length());
 
     /**
@@ -93,6 +94,18 @@
         }
 
         return vector.toStringArray();
+    }
+
+    /**
+     * Returns the part of a directory entry that a generated name is compared against: the entry
+     * up to its first '.', without the trailing '/' of a subdirectory. Generated names hold only
+     * letters and digits, so "abcd.mp3", "abcd.kzi", "abcd.mp3.tmp" and "abcd/" all give "abcd".
+     */
+    private static String entryStem(String entry)
+    {
+        if (entry.endsWith("/")) entry= entry.substring(0,entry.length()-1);
+        int dot= entry.indexOf('.');
+        return dot==-1 ? entry : entry.substring(0,dot);
     }
 
     public static String[] listFilesRecursive(String directory_path)  throws IOException
@@ -246,6 +259,26 @@
         }
     }
 
+    /**
+     * Joins artist, title, id and counter suffix. Over MAX_NAME_LENGTH characters, the artist is
+     * limited to half of what the id and suffix leave, and the title gets the remainder. Example:
+     * with "KMID12" (6 chars) and no suffix the artist budget is (28-6)/2 = 11, and an
+     * 11-character artist leaves 28-11-6 = 11 for the title; with suffix "1" they get 10 and 11.
+     * The id and suffix are never shortened, so only an id that alone fills the budget can give a
+     * longer name.
+     */
+    private static String composeFileName(String artist,String track,String kmid_string,String suffix)
+    {
+        String fname= artist+track+kmid_string+suffix;
+        if (fname.length()>MAX_NAME_LENGTH) {
+            int room= Math.max(0,MAX_NAME_LENGTH-kmid_string.length()-suffix.length());
+            artist= GUtil.truncateString(artist,room/2); // preserve half the artist name, if it is that big
+            track= GUtil.truncateString(track,room-artist.length());
+            fname= artist+track+kmid_string+suffix;
+        }
+        return fname;
+    }
+
     // get file name for a new file, avoiding collisions with names already in the directory
     public static String buildFileName(Id3Header header_sel,String rootPath) throws IOException
     {
@@ -271,39 +304,34 @@
                   if (hashCode<0) hashCode= hashCode&0x7fffffff; // keep the hash non-negative
                   kmid_string= Integer.toString(hashCode);
             }
-            String fname= original_artist+original_track+kmid_string;
-
-            // Over 28 characters, the artist is limited to half of what the id suffix leaves, and
-            // the title gets the remainder. Example: with "KMID12" (6 chars) the artist budget is
-            // (28-6)/2 = 11, and an 11-character artist leaves 28-11-6 = 11 for the title.
-            if (fname.length()>MAX_NAME_LENGTH) {
-                int artist_len2= (MAX_NAME_LENGTH-kmid_string.length())/2; // preserve half the artist name, if it is that big
-                original_artist= GUtil.truncateString(original_artist,artist_len2);
-                original_track= GUtil.truncateString(original_track,MAX_NAME_LENGTH-original_artist.length()-kmid_string.length());
-                fname= original_artist+original_track+kmid_string;
-
-            }
+            // Every candidate is composed afresh from the full artist and title, so a counter
+            // suffix shortens them rather than pushing the name past MAX_NAME_LENGTH.
             // get file list
             String[] directoryContents= listFiles(rootPath);
+            // compare against the names only, without extension or trailing '/'
+            for (int k=0;k<directoryContents.length;k++) directoryContents[k]= entryStem(directoryContents[k]);
 
             // spin through numbers until we find an unused file name
             for (int file_number=0;file_number<=directoryContents.length;file_number++) {
-                // Candidates are fname, fname1, fname2 and so on. A candidate is taken when no
-                // directory entry starts with it, compared case-insensitively, so an entry
-                // "abcd.mp3" blocks the candidate "ABCD".
-                String filename= file_number==0?fname:(fname+file_number);
+                // Candidates are fname, fname1, fname2 and so on, each cut to fit with its
+                // counter. A candidate is taken when no directory entry has it as its name before
+                // the first '.', compared case-insensitively, so an entry "abcd.mp3" blocks the
+                // candidate "ABCD" while "abcd12.mp3" does not.
+                String filename= composeFileName(original_artist,original_track,kmid_string,
+                                                 file_number==0?"":Integer.toString(file_number));
                 int k=0;
                 for (;k<directoryContents.length;k++) {
-                    if (directoryContents[k].regionMatches(true,0,filename,0,filename.length())) {
+                    if (directoryContents[k].length()==filename.length()
+                        && directoryContents[k].regionMatches(true,0,filename,0,filename.length())) {
                         filename=null;
                         break;
                     }
                 }
                 if (filename!=null) return filename;
             }
-            // Reached only when every tried candidate is a prefix of some entry; the base name is
-            // then returned unchanged.
-            return fname;
+            // Each entry blocks at most one candidate and there is one candidate more than there
+            // are entries, so this is reached only if cutting made two candidates equal.
+            throw new IOException("GFileSystem.buildFileName no unused file name in "+rootPath);
         }
     }
 
